Outbound text queued on the cloud message listener leaves at one message per pass, and a quiet pass can take about six seconds. After an outage or a burst, the backlog clears very slowly and status text arrives stale. Whoever owns a listener should be able to choose how many pending messages it may send in each pass. Listeners that choose nothing must keep sending one, in the same order. A value below one should be refused. Closing should not have to wait for a long batch, and queueing new text should not be held up while messages are being sent.

The sending step sits at the top of each pass. It takes the object's lock, checks whether `msgs` is empty, and if not removes element 0 and sends it. Because that check is an `if`, one pass sends at most one message however many are waiting. The receives then follow, and the comment there already says that a cycle can take up to about 6 seconds. The outbound rate is therefore tied to how long the listener waits for inbound traffic, which has nothing to do with how much there is to send.

Take ten pending messages and no inbound traffic. Today the first goes out at once and each later one waits for another pass, so the tenth leaves after nine passes, roughly 54 seconds. The callers I know of queue server information built for a given time, so text that late is probably of little use. With a limit of 4, the same ten leave as 4, 4 and 2, and the last goes out after two quiet passes, about 12 seconds. With the limit left at 1, the loop body runs once per pass and the timing is what it is now.

I want a per-listener limit rather than draining everything on every pass. An unbounded drain would let a steady producer keep the thread sending and starve the receives, and it would change the pace for every existing listener without anyone asking. Shortening the receive waits would also speed things up, but it would make the idle loop busier and alter the inbound side, which is not the problem. So a `sendBatchSize` field starts at 1, and `setSendBatchSize` raises it. The constructor stays as it is, so existing code that creates a listener is unaffected.

The lock needs care. At present the send happens inside `synchronized(this)`, and `addTopicMessage` is synchronized on the same object, so a caller queueing text waits while a message goes to the broker. For one message that is tolerable; for a batch it would multiply. I therefore hold the lock only to check the list and take the next message, and create the producer and send outside it. Order is still oldest first, since messages are always taken from the front and this loop is what sends them.

I take messages one at a time rather than copying a whole batch into a local list. Today a message is removed before it is sent, so a send that throws loses that message. Taking them singly keeps the loss at exactly that: if the second of four fails, the first has gone, the second is lost as it would be now, and the third and fourth are still in `msgs`. A copied batch would lose those two as well. Putting a failed message back is a separate question, because it could cause duplicates, and I leave it alone.

Stopping matters too. The loop condition checks `stoped` before each message, so a close during a large batch ends it after the message in hand. Whatever remains in the list stays unsent, which is already the fate of a backlog when the listener stops.

A limit of zero or less would mean that nothing is ever sent while the list keeps growing, so the setter throws an `IllegalArgumentException` for it instead of quietly correcting the value. The setter may be called from another thread while the listener is running, so the field is volatile, and the loop reads it each time round. A new value can thus take effect even in the middle of a batch, which is harmless. The comments that promise one message per pass have to change along with the code.

A test should use a broker or a stubbed session and pin down a few things: with no setting, two queued messages need two passes; with a limit of 4, six queued messages go out as four and then two, in order; a failing second send leaves the later ones pending; a close during a batch stops it early; and 0 is refused while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Consumes a caller-named ActiveMQ queue and a shared topic on one connection, and sends outbound
  * text queued through addTopicMessage. conn runs on this task's thread: it connects, then on each
- * pass sends one pending message and polls the queue and then the topic, passing text bodies to
+ * pass sends pending messages (one, unless setSendBatchSize allows more) and polls the queue and
+ * then the topic, passing text bodies to
  * the CloudMqEventListener. Any failure closes the connection and retries after 5 seconds. close
  * sets the stop flag, which ends both loops after the current pass.
  */
@@ -38,6 +39,11 @@
 	private final CloudMqEventListener stateChangeListener;
 	private Connection connection = null;
 	private final int id ;
+	/**
+	 * Most pending messages sent in one pass. Volatile because it may be set from another thread
+	 * while conn is running.
+	 */
+	private volatile int sendBatchSize = 1;
 	/**
 	 * Pending outbound messages: element 0 of each array is the destination queue name and element
 	 * 1 the text. Guarded by this object's lock.
@@ -109,20 +115,25 @@
 				MessageConsumer topicConsumer = session.createConsumer(topicDestination);
 				
 				while(!stoped){
-					// Shares the lock with addTopicMessage. At most one message is sent per pass,
-					// so a backlog drains one message per cycle, and a cycle can take up to about
-					// 6 seconds.
-					synchronized(this){
-						if(!msgs.isEmpty()){
-							String[] msg = msgs.remove(0);
-							Queue sendQuery= session.createQueue(msg[0]);
-							MessageProducer prod = session.createProducer(sendQuery);
-							prod.setDeliveryMode(1);
-							TextMessage message = session.createTextMessage(msg[1]);
-							prod.send(message);
-							prod.close();
-							Log.d(TAG, "sendMessage %s",msg[1]);
+					// At most sendBatchSize messages are sent per pass, so a larger backlog drains
+					// over several cycles, and the receives can make a cycle last about 6 seconds.
+					// The lock shared with addTopicMessage is held only to take the next message,
+					// not while sending it.
+					for(int i = 0; i < sendBatchSize && !stoped; i++){
+						String[] msg;
+						synchronized(this){
+							if(msgs.isEmpty()){
+								break;
+							}
+							msg = msgs.remove(0);
 						}
+						Queue sendQuery= session.createQueue(msg[0]);
+						MessageProducer prod = session.createProducer(sendQuery);
+						prod.setDeliveryMode(1);
+						TextMessage message = session.createTextMessage(msg[1]);
+						prod.send(message);
+						prod.close();
+						Log.d(TAG, "sendMessage %s",msg[1]);
 					}
 					// Each receive waits up to 3 seconds, which bounds how long a pass takes to
 					// notice a stop.
@@ -179,6 +190,17 @@
 		return "Mq云消息队列线程-"+id;
 	}
 	
+	/**
+	 * Sets how many pending messages one pass may send before it polls for incoming ones. The
+	 * default is 1.
+	 */
+	public void setSendBatchSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("send batch size must be at least 1: " + size);
+		}
+		this.sendBatchSize = size;
+	}
+	
 	public synchronized void addTopicMessage(String[] msgs){
 		this.msgs.add(msgs);
 	}
